The test that covers how a QR sign-in wait ends is slower than it needs to be. It sits through a one-second server expiry and then, separately, through 700 ms of rejected polls. If the phone's confirm request fails there, nothing notices, and the test keeps polling until the session expires five minutes later. Make these waits cost about as much as the longest one, and make a stuck or failed sign-in show up within seconds. Keep every existing check. Also cover a session that reaches its local expiry while polls are failing, and several waits running at once.

The slow part of these tests is the QR polling loop in `QrLogin.awaitToken`, because it spends real wall-clock time. `qrWaitEndsOnGoneOrExpiredAndRetriesOtherErrors` calls it several times, and each call finishes before the next one begins. The cost of the test is therefore the sum of its waits, although they concern unrelated sessions.

The first long wait uses the session called `short`. The server gives it a one-second lifetime through `qrExpiresInSec = 1`, while its local expiry is moved a minute ahead. The call ends only after the server has let the session lapse, so it takes roughly one second plus at most a poll interval of 100 ms and the request time.

Only after that does the test start `retried`, set `server.apiKey` to "key", and launch a raw `Thread` that sleeps for 700 ms before it clears the key and confirms the session. The two stretches add up to at least 1.7 s. Nothing in either case depends on the other being finished, so most of the 700 ms is avoidable.

The failure path is much worse. `confirmQr` returns the HTTP status, but the thread discards it. Suppose the confirm is answered with 403: the thread ends quietly, `awaitToken` goes on polling a session nobody has confirmed, and `retried` keeps the 300 s expiry it got from the server. The test would then run for about five minutes and fail on `token!!`, which says nothing about the confirm request.

I want the waits to overlap inside the existing `runBlocking`. `awaitToken` already suspends there, so coroutines started with `async` can interleave their polls on the test thread. Shortening the 700 ms pause would also save time, but it would leave fewer rejected polls to retry, which weakens the case. With overlap I can keep 700 ms, because the one-second expiry takes longer anyway.

A small helper, `startWait`, starts one wait in the current scope and limits it to 10 s with `withTimeout`. I pass the wait as a suspending lambda, so the helper does not need to know the type that `ApiClient.create` returns. A timeout inside `async` does not cancel the surrounding scope by itself, because it is a cancellation exception. It surfaces when the result is awaited, so each started wait has to be awaited in the test, and each one is.

The confirm needs the same care. `confirmQr` is a blocking call, and running it directly on the `runBlocking` thread would hold up every wait sharing that thread. I therefore wrap it in `confirmBeside`, which uses `Dispatchers.IO` and hands the status back to the test. The test can then assert 200, and the confirm is no longer a side effect in a thread whose outcome is lost. `confirmQr` itself stays as it is.

The order of the server settings matters now. The session with the one-second lifetime has to start while `qrExpiresInSec` is 1, and the value goes back to 300 before the others start. All of them must also exist before the key is set, so that only their polls meet the 401 answers. This relies on the test server fixing a session's lifetime when the session starts, which is probably so but still has to be checked against that server.

The unknown session stays a plain sequential call ahead of all this. It polls every 50 ms and the server rejects it as gone, so it costs next to nothing. It also needs the key to be unset, since a 401 would be retried and would hide the answer that the case is about. The existing check against `farExpiry` still covers it, because that bound is measured from before its wait begins.

Overlapping has one effect on `short`: its polls fail with 401 for the first 700 ms. That does not change its outcome. Those errors are retried, the key is cleared before the second is up, and the next polls see the session alive and then gone. Even on a slow machine, where the key is cleared only after the expiry, the wait still ends with null once the server can answer properly.

For a normal run, the present code spends about 1 s on `short` and then at least 700 ms on `retried`. With the waits overlapping, `retried` gets its token shortly after the 700 ms mark, while `short` is still pending, and the whole stretch ends soon after the one-second mark. For a confirm answered with 403, the new assertion fails right after the 700 ms pause, the scope cancels the remaining waits, and the message shows 200 expected against 403.

The shared window also makes room for a case that would otherwise cost extra time. The current checks show the server ending a wait, but no session reaches its own local expiry. I give a third session, `lapsing`, a local expiry 300 ms ahead and await it while the key is still set. No poll can tell it that the session is gone, so a null result can only come from the local clock. I also assert that `retriedWait` is still active at that point, which proves that the 401 answers do not end a wait.

Since the faster test leans on sessions being independent, I want that pinned in its own test. One session is confirmed before anyone waits for it and must still deliver its token. Two further sessions are then waited for together: confirming the second must end only the second wait, and the first must stay active until its own confirm. If results ever leaked between waits, this test would point at the cause directly, whereas the overlapping test would only look odd.

The existing assertions all stay: the 1000 ms interval, the expiry window of about 300 s, the null results, the 10 s bound on the server's expiry, and the user behind the retried token. The comment that describes the thread has to change, because the test body now clears the key itself, and the file's opening comment should mention that QR waits can run side by side. The 10 s limit is about a hundred times the 100 ms poll interval, so it should not trip on a slow machine, yet it is far below the five minutes a lost confirm can cost today.

@@ -3,7 +3,9 @@
  * messages, TvPrefs normalisation and key migration, and QrLogin polling. The UI tests use the
  * launched app through type and click. confirmQr acts as the phone: it posts credentials to a QR
  * confirm URL with a plain OkHttp client and returns the HTTP code. The other tests call
- * CinemaViewModel.login, TvPrefs and QrLogin directly inside runBlocking.
+ * CinemaViewModel.login, TvPrefs and QrLogin directly inside runBlocking. QR waits that take real
+ * time run side by side there through startWait, so a test lasts about as long as its longest wait
+ * and not as long as all of them together.
  */
 package com.cinema.tv
 
@@ -15,7 +17,13 @@
 import com.cinema.tv.data.QrSession
 import com.cinema.tv.prefs.TvPrefs
 import com.cinema.tv.ui.CinemaViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,6 +55,18 @@
         Request.Builder().url(confirmUrl)
             .post("""{"username":"anna","password":"$password"}""".toRequestBody("application/json".toMediaType())).build(),
     ).execute().use { it.code }
+
+    // Posts the confirm off the test thread, so that QR waits in the same runBlocking keep polling
+    // meanwhile.
+    private suspend fun confirmBeside(session: QrSession) = withContext(Dispatchers.IO) {
+        confirmQr(session.confirmUrl)
+    }
+
+    // Starts a QR wait that runs beside the others in this scope. Awaiting a wait that did not end
+    // within 10 s throws, so a stuck wait fails the test long before a 300 s session expires.
+    private fun CoroutineScope.startWait(wait: suspend () -> String?) = async {
+        withTimeout(10_000) { wait() }
+    }
 
     @Test
     fun savedServerIsUsedByBrowse() {
@@ -153,6 +173,31 @@
     }
 
     @Test
+    fun qrWaitsRunningTogetherEachGetTheirOwnResult() = runBlocking {
+        val api = ApiClient.create(server.url, "")
+        val early = QrLogin.start(api).copy(pollIntervalMs = 100)
+        val first = QrLogin.start(api).copy(pollIntervalMs = 100)
+        val second = QrLogin.start(api).copy(pollIntervalMs = 100)
+
+        // A session confirmed before anyone waits for it still delivers its token.
+        assertEquals(200, confirmBeside(early))
+        val earlyToken = startWait { QrLogin.awaitToken(api, early) }.await()
+        assertEquals("anna", server.userOfToken(earlyToken!!))
+
+        val firstWait = startWait { QrLogin.awaitToken(api, first) }
+        val secondWait = startWait { QrLogin.awaitToken(api, second) }
+        assertEquals(200, confirmBeside(second))
+        val secondToken = secondWait.await()
+        assertEquals("anna", server.userOfToken(secondToken!!))
+        // Confirming the second session leaves the wait for the first one running.
+        assertTrue(firstWait.isActive)
+
+        assertEquals(200, confirmBeside(first))
+        val firstToken = firstWait.await()
+        assertEquals("anna", server.userOfToken(firstToken!!))
+    }
+
+    @Test
     fun qrWaitEndsOnGoneOrExpiredAndRetriesOtherErrors() = runBlocking {
         val api = ApiClient.create(server.url, "")
         server.qrPollIntervalSec = 0
@@ -167,24 +212,38 @@
         // An unknown session ends the wait with null long before its local expiry.
         assertNull(QrLogin.awaitToken(api, QrSession("unknown", "", 50, farExpiry)))
 
+        // The remaining sessions all start before the key is set below, so only their polls meet
+        // the 401s. Their waits then overlap instead of following each other.
         server.qrExpiresInSec = 1
         val short = QrLogin.start(api).copy(pollIntervalMs = 100, expiresAtMs = farExpiry)
-        assertNull(QrLogin.awaitToken(api, short))
+        server.qrExpiresInSec = 300
+        val retried = QrLogin.start(api).copy(pollIntervalMs = 100)
+        val lapsing = QrLogin.start(api).copy(
+            pollIntervalMs = 50,
+            expiresAtMs = System.currentTimeMillis() + 300,
+        )
+
+        // The key makes polls from this keyless client fail with 401. These are retried until the
+        // key is cleared after 700 ms.
+        server.apiKey = "key"
+        val shortWait = startWait { QrLogin.awaitToken(api, short) }
+        val retriedWait = startWait { QrLogin.awaitToken(api, retried) }
+        val lapsingWait = startWait { QrLogin.awaitToken(api, lapsing) }
+        delay(700)
+        // The key is still set, so only the local expiry can have ended this wait.
+        assertNull(lapsingWait.await())
+        // The same 401s have not ended the wait whose session is still valid.
+        assertTrue(retriedWait.isActive)
+        server.apiKey = ""
+        assertEquals(200, confirmBeside(retried))
+
+        assertNull(shortWait.await())
         // The server's one-second expiry ends the wait well within 10 s, even though the local
         // expiry is a minute away.
         assertTrue(System.currentTimeMillis() < farExpiry - 50_000)
 
-        server.qrExpiresInSec = 300
-        val retried = QrLogin.start(api).copy(pollIntervalMs = 100)
-        // The key makes polls from this keyless client fail with 401. These are retried until the
-        // thread clears the key after 700 ms and confirms the session.
-        server.apiKey = "key"
-        Thread {
-            Thread.sleep(700)
-            server.apiKey = ""
-            confirmQr(retried.confirmUrl)
-        }.start()
-        val token = QrLogin.awaitToken(api, retried)
+        // The wait that was retried through the 401s receives the token of its confirmed session.
+        val token = retriedWait.await()
         assertEquals("anna", server.userOfToken(token!!))
     }
 }
